The export job always waits a fixed five seconds between status requests while it follows a submitted tile cache export. Small exports often finish well within that time, so callers wait longer than needed. Very large exports poll far more often than they need to. Callers cannot choose the interval at all. The job should let a caller set the polling interval in milliseconds before it runs, and keep today's five seconds when nothing is set. Values that are zero or negative should be refused straight away, not passed on to the poller.

Today runExportJob submits the job through an ExportTileCacheSubmitTask and reports the job id to statusListener with state 1. It then calls jobPoller.poll with the literal 5000L as its first argument, followed by the service URL, the credentials, the NEW_JOB starting state and a JobStatusPoller for the id. That literal is the only thing deciding how often the service is asked for status. Nothing a caller holds can change it. ExportTileCacheTask builds the job, attaches callbacks through startPolling and may flip setCancelled. It has no way to say how often the job should check back.

The need follows from what the class is for. Tile cache exports vary hugely in size. A job that packages a handful of tiles and one that packages a large area go through the same loop at the same pace. A fixed value is a guess that suits neither end.

I want the option to look like the cancelled flag, which is the one per-job setting the class already has. So it is a private field with a plain getter and setter, set on the job object before it executes. I considered adding another constructor that takes the interval. The existing two constructors already carry five or three parameters, and the cancel flag already works through a setter. A setter keeps construction unchanged for ExportTileCacheTask and matches how that caller already configures the job.

I also considered putting the interval on the PollingHelper through startPolling, since that method already configures jobPoller. But startPolling only sets callbacks. The interval is not a PollingHelper setting at all; it is an argument passed to poll at the moment of polling. Keeping it on the job and passing it into the existing poll call touches nothing outside this class.

The default lives in a named constant, DEFAULT_POLLING_INTERVAL, with the value 5000L. The field starts at that value, so a job nobody configures calls jobPoller.poll(5000L, ...) exactly as now. The constant gives callers and tests one place to read the default from, so the number is not copied around. The class is package-private, so making the constant public exposes it only within the package.

Validation belongs in the setter. A zero or negative interval would mean either a busy loop against the service or behaviour that depends on how PollingHelper treats such input, which I would rather not rely on. setPollingInterval throws IllegalArgumentException for any value of zero or below. The message includes the rejected value, and the field keeps its previous value. I do not impose an upper bound or a minimum above zero. Any positive value is something a caller can sensibly choose, and the code gives no figure that would justify another limit.

Timing matters. runExportJob reads pollingInterval once, at the poll call, after submitJob has returned and after statusListener.onCompletion has run. poll receives the value as a primitive argument, so a change made once polling is under way does not alter the running loop. Because the statusListener notification runs synchronously just before that line, a caller could still adjust the interval from inside that callback and have it apply. I document when the value is read, the same way the cancelled field documents that it is read only before submitJob. The field is not volatile. That matches cancelled and is consistent with setting it before the job executes.

Two examples show the effect. With no call to the setter, getPollingInterval returns 5000 and the poll call receives 5000L, the same as the current literal. After setPollingInterval(2000L), the call becomes jobPoller.poll(2000L, getServiceURL(), credential, NEW_JOB, new JobStatusPoller(jobID)), so status is requested every two seconds. setPollingInterval(0L) or setPollingInterval(-1L) throws IllegalArgumentException, and a later getPollingInterval still returns the earlier value.

Besides the poll call, the class header comment needs a sentence about the configurable interval. The comment above the poll call needs to say where the interval now comes from. The new field and accessors each need their own short documentation. The existing lines that use the class keep compiling and behaving the same. Construction, startPolling and setCancelled are untouched, and a job built the way ExportTileCacheTask builds it still polls every five seconds.

A test should pin three things. First, a fresh job reports DEFAULT_POLLING_INTERVAL from getPollingInterval. Second, after a valid set, the getter returns the new value; ideally a stubbed PollingHelper assigned to jobPoller records that poll receives that value. Third, zero and negative inputs throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Submits an export-tile-cache job to the service and then follows it until the job stops.
  * runExportJob builds an ExportTileCacheSubmitTask from the stored parameters, URL and
  * credentials, and gets a job id from submitJob. It then tells statusListener about that id and
- * hands the id to a JobStatusPoller inside jobPoller, which polls from the NEW_JOB state. The
+ * hands the id to a JobStatusPoller inside jobPoller, which polls from the NEW_JOB state at the
+ * job's polling interval (DEFAULT_POLLING_INTERVAL unless setPollingInterval is called). The
  * final job resource comes back wrapped in an ExportTileCacheStatus. startPolling sets callbacks
  * on the same jobPoller instance that runExportJob later polls with.
  */
@@ -20,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Interval between status requests, in milliseconds, used when no other interval is set.
+	 */
+	public static final long DEFAULT_POLLING_INTERVAL = 5000L;
+
 	private TaskListener<ExportTileCacheStatus> statusListener;
 
 	/**
@@ -33,6 +39,12 @@
 	 * not reach the submit task.
 	 */
 	private boolean cancelled;
+
+	/**
+	 * Milliseconds between status requests. Read once in runExportJob, when polling starts, so
+	 * changing it while the job is already being polled does not affect that job.
+	 */
+	private long pollingInterval = DEFAULT_POLLING_INTERVAL;
 	
 	
 	public ExportTileCacheJob(ExportTileCacheParameters params, String url, UserCredentials credential) {
@@ -56,6 +68,27 @@
 
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Returns the interval between status requests, in milliseconds.
+	 */
+	public long getPollingInterval() {
+		return pollingInterval;
+	}
+
+	/**
+	 * Sets the interval between status requests, in milliseconds. Takes effect only if set
+	 * before polling starts in runExportJob.
+	 * 
+	 * @param pollingInterval the interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if pollingInterval is zero or negative
+	 */
+	public void setPollingInterval(long pollingInterval) {
+		if (pollingInterval <= 0) {
+			throw new IllegalArgumentException("Polling interval must be greater than zero: " + pollingInterval);
+		}
+		this.pollingInterval = pollingInterval;
 	}
 
 	@SuppressWarnings({"unchecked","rawtypes"})
@@ -93,8 +126,9 @@
 		}
 		
 		// JobStatusPoller supplies the status request and the terminal-state test; the returned
-		// resource is whatever the poller ends with.
-		TileCacheJobResource jobResource = jobPoller.poll(5000L, getServiceURL(), credential, GPJobResource.JobStatus.NEW_JOB, new JobStatusPoller(jobID));
+		// resource is whatever the poller ends with. The interval is taken from pollingInterval
+		// here, once, so later changes do not reach this poll.
+		TileCacheJobResource jobResource = jobPoller.poll(pollingInterval, getServiceURL(), credential, GPJobResource.JobStatus.NEW_JOB, new JobStatusPoller(jobID));
 		return new ExportTileCacheStatus(jobResource, getServiceURL());
 	}
 
